The clock offset taken from the auth server's Date header is only tested with a server that is ten minutes behind the device, and only with a French default locale. Nothing checks a server whose clock is ahead, so an offset that lost its sign or was cut off at zero would pass unnoticed. Please cover a server ten minutes ahead, on both an English and a French device, and expect the offset to be negative by the same amount and with the same tolerance. The existing French check must stay as strict as it is.

The French-locale test does everything in one body. It sets the default locale to `Locale.FRANCE`, formats a date with `minusMinutes(10)`, answers one request on a loopback `ServerSocket`, and then asserts that `serverTimestampOffset` lies in `590L..610L`. Both the direction of the clock difference and the locale are fixed inside that body, so it can only ever describe a device that runs ahead of the server.

The sign is what makes this a gap. A server behind the device gives a positive number, which means the offset is the device's time minus the server's, in seconds. If the device reads 12:00:00 and the header says 11:50:00, the result is about 600 and the present assertion holds. It would also hold if the production code took an absolute value, or replaced every negative result with zero, because neither mistake changes a positive 600. With a header of 12:10:00, the correct result is about -600, whereas those two mistakes would give 600 and 0.

I could copy the whole test and change `minusMinutes` to `plusMinutes`, but that would duplicate the socket answer, the wait loop and the locale restoration. Those are the fiddly parts, and two copies would soon drift apart. I prefer to turn the existing body into a private helper, `requestSessionFrom`, which takes the device locale and the number of minutes the server is ahead, and returns the `AuthResponse`. The tests then contain only the clock situation and the expected range.

One signed `minutesAhead` parameter is enough for both directions. The French test passes `-10L`, and `plusMinutes(-10L)` yields the same instant as today's `minusMinutes(10)`, so its header and its range of `590L..610L` keep their meaning. The new test passes `10L` and expects `-610L..-590L`, which is the mirrored range. Both bounds are inclusive, so the tolerance is still ten seconds on each side. It has to cover the same things as before: the header only carries whole seconds, and the request itself takes some time.

I run the new case under `Locale.US` as well as `Locale.FRANCE`. The French run combines the negative offset with the locale that the existing test cares about, and the English run shows that the sign does not depend on the locale. `RFC_1123_DATE_TIME` writes English day and month names in either case, so the comment above the date has to speak of any device locale and no longer only of the French default. Because one test now loops over two locales, its range assertion carries a message with the offset and the locale; otherwise a failure would not say which run broke.

The locale is global state, so its restoration has to stay tied to the call that changes it. The helper keeps the `try` and `finally`, and the default locale is therefore back in place before it returns its answer or throws. The assertions move out to the tests and run after that restoration. This is safe as long as the offset is computed when the answer is handled, which is probably the case, since `AuthResponse` takes a number beside the body text. Each call also opens its own `ServerSocket` on a free port, so the two runs of the loop do not share a connection.

Both tests still check that `cmsVI` is `42`. That check shows that the answer really came from the socket and was parsed, so an offset in range cannot belong to some other response. The file's opening comment also needs a correction: it says that the last test owns the socket and the switch to French, and both now belong to the helper.

I leave one existing trait alone. If the ten-second deadline passes without an answer, `response.get()` still waits for the future, so a lost callback would hang the test instead of failing it. That deserves its own change. What remains to be confirmed by running the new test is that the production code does report negative offsets; the positive case suggests a plain subtraction, but only a server ahead of the device can prove it.

@@ -2,8 +2,9 @@
  * Tests the streaming tagger. The checks cover its hits, the parsing of auth answers, setting
  * validation, the user id, and the clock offset taken from the auth server's Date header.
  * recordingSender keeps hits in sent instead of sending them, and builder gives a replay tagger
- * whose position callback reads the mutable position. The last test answers one request from a raw
- * loopback socket and switches the default locale to French, restoring it afterwards.
+ * whose position callback reads the mutable position. requestSessionFrom answers one auth request
+ * from a raw loopback socket, with the default locale and the server's clock that the test asks
+ * for, and restores the locale afterwards.
  */
 package fr.evdevio.streamingtagkotlin
 
@@ -135,14 +136,40 @@
 
     @Test
     fun `on a French device the auth server's date still sets the clock offset`() {
+        val response = requestSessionFrom(Locale.FRANCE, minutesAhead = -10L)
+
+        assertEquals("42", response.cmsVI)
+        // The date is 10 minutes, or 600 seconds, behind. The range allows 10 seconds either way
+        // for the request's duration and the header's whole-second precision.
+        assertTrue(response.serverTimestampOffset in 590L..610L)
+    }
+
+    @Test
+    fun `an auth server whose clock is ahead of the device gives a negative clock offset`() {
+        for (deviceLocale in listOf(Locale.US, Locale.FRANCE)) {
+            val response = requestSessionFrom(deviceLocale, minutesAhead = 10L)
+
+            assertEquals("42", response.cmsVI)
+            // The date is 600 seconds ahead, so the offset must keep its minus sign. The range
+            // allows the same 10 seconds either way.
+            val offset = response.serverTimestampOffset
+            assertTrue("offset $offset with locale $deviceLocale", offset in -610L..-590L)
+        }
+    }
+
+    /**
+     * Requests a session while deviceLocale is the default locale, from a server whose Date header
+     * is minutesAhead minutes ahead of the device's clock, or behind it when negative.
+     */
+    private fun requestSessionFrom(deviceLocale: Locale, minutesAhead: Long): AuthResponse {
         val locale = Locale.getDefault()
-        Locale.setDefault(Locale.FRANCE)
+        Locale.setDefault(deviceLocale)
         // RFC_1123_DATE_TIME writes English day and month names whatever the default locale, so
-        // the header stays English under the French default.
-        val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now().minusMinutes(10))
+        // the header stays English under any deviceLocale.
+        val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now().plusMinutes(minutesAhead))
         val body = "access=full|host=http://127.0.0.1/collect|cmsVI=\"42\""
         try {
-            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            return ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
                 thread {
                     // The request is read once without parsing. The answer carries the Date
                     // header, a Content-Length matching the ASCII body, and Connection: close.
@@ -161,10 +188,7 @@
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(20)
                 }
-                assertEquals("42", response.get().cmsVI)
-                // The date is 10 minutes, or 600 seconds, behind. The range allows 10 seconds
-                // either way for the request's duration and the header's whole-second precision.
-                assertTrue(response.get().serverTimestampOffset in 590L..610L)
+                response.get()
             }
         } finally {
             // The locale is restored even when an assertion fails, so later tests run in the
